The programme row only works if it is set up in one exact order. If its first model arrives when the view is already on screen, the row never follows that model until the next attach. If the media type is set after the playlist has arrived, or is changed later, the row stays empty until the playlist next changes. Swapping models on screen also writes the new model's index into the old model's startIndex. Model, media type and attachment should work in any order and repeatedly, always showing the current playlist at the current index, with startIndex kept on the right model.

The row depends on three things: a model from setMediaData, an adapter from setMediaType, and a window. The present code assumes they come in a fixed sequence. The comments say so openly: the header demands that setMediaType run before data arrives, and the comment on setMediaData demands that the first call come before the view is attached. Nothing enforces either rule, and breaking one raises no error. The row just stays blank or stale.

The first gap is in setMediaData. All of its observe calls sit inside mMediaData?.let, so they run only when a previous model exists. On a first call it stores the model and relies on onAttachedToWindow to subscribe. If the view is attached by then, that moment has passed, and neither mPlayListObserver nor mPlayIndexObserver is registered until the view is detached and attached again.

The second gap is in setMediaType. It builds a new ContentPagerAdapter and wraps it in an ItemBridgeAdapter, but it puts no programmes into it. The playList observer delivers through pagerAdapter?.updateItems, so a playlist that arrives while pagerAdapter is null is dropped. LiveData considers that value delivered and does not send it again by itself. The same happens when the type changes later: the old adapter had the items, and the new one starts empty.

The third problem is subtler and concerns ordering inside setMediaData. The new model's observe calls come before the assignment to mMediaData. On a STARTED owner, observe calls the observer immediately if the LiveData holds a value. So mPlayIndexObserver runs while mMediaData still points to the old model, and it compares and writes the startIndex of that old model. mPlayListObserver likewise hands the old model to updateItems together with the new model's list.

Take an attached view with model A, and swap in model B, whose playIndex is 5 and whose startIndex is 0. Under the present lines, observing B's playIndex delivers 5 at once, the row scrolls to 5, and A's startIndex becomes 5. B's startIndex stays 0, although B is now the current model. Under the new lines A is released first, B is recorded, and only then does 5 arrive, so B's startIndex becomes 5 and A's is untouched.

For the type case, take an attached view whose model has the programmes p0, p1 and p2 and a playIndex of 1, with setMediaType called last. Today the list comes in while pagerAdapter is null and is skipped, so the adapter built afterwards has no items. With the change, setMediaType asks for the values again. The new adapter receives p1, p2 and the placeholders, because the observer removes the first item as before, and the row then scrolls to 1.

I want one routine that all three entry points call last, instead of a separate repair in each. resubscribe releases whatever is observed, checks that there is a model and that the lifecycle is at least STARTED, and then registers both observers. If a piece is missing it returns, and the call that supplies the missing piece runs it again. That makes the result independent of order, because whichever call comes last does the work.

Refilling through a fresh subscription is simpler than copying the playlist into the adapter by hand in setMediaType. LiveData gives a newly registered observer the current value, so the existing observers do the conversion, the scrolling and the startIndex update exactly as they do for an ordinary change. A manual copy would need a second path for the list and another for the index, and those two could drift apart from the observers. A playlist that is still null causes no call, which is right too.

The observers also need to know which model they are serving. I add observedMediaData, which is set just before observe and cleared by unsubscribe. The observers read it instead of mMediaData, so an index always goes back to the model that delivered it. Detaching uses it as well, so the observers are removed from the model they were really registered with. It has to be assigned before the observe calls, since those call back synchronously; assigning it afterwards would recreate the present fault in a different form.

The order inside resubscribe matters in one more respect. The playlist is observed before the index, as onAttachedToWindow does now, so the adapter has its items when scrollToPosition runs. In setMediaType the call comes after the adapter has been assigned, so the scroll applies to the new adapter and not to the one being replaced.

Giving the same model again deserves attention. Today, on an attached view, that removes both observers and adds them back, which delivers the list and the index once more. It would be tempting to return early when the model is unchanged, but a caller that rebinds a row may depend on that repeated delivery to scroll back to the playing programme. MediaFloorViewHolder holds this view by id and is probably such a caller, so I keep the repeated delivery.

While the view is detached, setMediaData and setMediaType must not register anything. The state is then INITIALIZED or DESTROYED, the check fails, and observedMediaData stays null. The next onAttachedToWindow marks STARTED and subscribes to the latest model with the latest adapter. Calling several setters before attaching therefore costs nothing extra and leaves no observer behind on a model that has already been replaced.

There is a small cost. Changing the type and then the model on an attached view first delivers the old model's list to the new adapter and then the new model's list. Both happen in the same call sequence on the main thread, so the old entries are probably never drawn. In addition, setMediaType on an attached view now sets startIndex to playIndex. That fits, because the row with its new adapter is positioned at playIndex as well.

Tests should cover every order of model, type and attachment, and each should end with the same items and the same scroll target. One test should swap models on an attached view and check that the new model's startIndex takes its own playIndex while the old model's keeps its value. Another should change the type after the list has arrived and expect a filled adapter. A last one should detach, swap the model, attach again, and check that only the new model has observers.

@@ -3,9 +3,10 @@
  * the player area gains focus. The view is its own lifecycle owner: attaching it to a window marks
  * it started and subscribes to the model's playList and playIndex, and detaching marks it
  * destroyed and unsubscribes. Playlist changes flow through the playList observer into the pager
- * adapter. That adapter only exists after setMediaType, so setMediaType must run before data
- * arrives or those updates are skipped. Index changes scroll the row and copy the index into the
- * model's startIndex, which the exposure report then reads.
+ * adapter. setMediaData, setMediaType and attaching may happen in any order and any number of
+ * times: each of them subscribes again once a model and a window are there, and LiveData then
+ * hands over the current playlist and index. Index changes scroll the row and copy the index into
+ * the startIndex of the model they came from, which the exposure report then reads.
  */
 package com.renrofen.aitv2.panel.view
 
@@ -45,8 +46,15 @@
         get() = lifecycleRegistry
     /**
      * Null until setMediaType runs; while it is null, the playList observer skips updates.
+     * setMediaType subscribes again, so a playlist skipped this way is delivered once more.
      */
     private var pagerAdapter: ContentPagerAdapter<MediaProgramme>? = null
+    /**
+     * The model both observers are registered with at the moment; null while the view is detached
+     * or has no model. The observers read this one, so that an index or a playlist is always
+     * matched with the model that delivered it.
+     */
+    private var observedMediaData: MediaProgrammeModel? = null
     /**
      * Backs the lifecycle property; its state, set on attach and detach, decides whether the
      * LiveData observers registered with this view receive values.
@@ -151,19 +159,47 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In STARTED, the LiveData observers registered with this owner are active, so they get
-        // the current values as soon as observe is called below.
+        // the current values as soon as resubscribe registers them.
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
-        mMediaData?.playList?.observe(this, mPlayListObserver)
-        mMediaData?.playIndex?.observe(this, mPlayIndexObserver)
+        resubscribe()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // DESTROYED also lets LiveData drop these observers; the explicit removeObserver calls
-        // cover the same pair.
+        // DESTROYED also lets LiveData drop these observers; unsubscribe covers the same pair and
+        // forgets the model they were registered with.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
-        mMediaData?.playList?.removeObserver(mPlayListObserver)
-        mMediaData?.playIndex?.removeObserver(mPlayIndexObserver)
+        unsubscribe()
+    }
+
+    /**
+     * Registers both observers with the current model, releasing the one observed before. The
+     * observers are always added anew, even for the same model, so that LiveData delivers the
+     * current playlist and index again. Without a model or a window nothing is registered; the
+     * call that supplies the missing part comes back here.
+     */
+    private fun resubscribe() {
+        unsubscribe()
+        val model = mMediaData ?: return
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Must be set before observe, which calls the observers at once with the current values.
+        observedMediaData = model
+        // The playlist goes first, so that the row has its items when the index scrolls it.
+        model.playList.observe(this, mPlayListObserver)
+        model.playIndex.observe(this, mPlayIndexObserver)
+    }
+
+    /**
+     * Removes both observers from the model they are registered with, if there is one.
+     */
+    private fun unsubscribe() {
+        observedMediaData?.let {
+            it.playList.removeObserver(mPlayListObserver)
+            it.playIndex.removeObserver(mPlayIndexObserver)
+        }
+        observedMediaData = null
     }
 
     private val mPlayListObserver = object :
@@ -182,12 +218,12 @@
                     programmeList.removeAt(0)
                     // A single-item list leaves only the placeholders.
                     programmeList.addAll(placeHolderProgrammes)
-                    // Passes the diff callback and the model along; if there is no pagerAdapter
-                    // yet, this call is skipped.
+                    // Passes the diff callback and the list's own model along; if there is no
+                    // pagerAdapter yet, this call is skipped and setMediaType makes up for it.
                     pagerAdapter?.updateItems(
                         programmeList,
                         mediaProgrammeDiff,
-                        mMediaData
+                        observedMediaData
                     )
                 }
             }
@@ -199,32 +235,33 @@
             Logger2.info(TAG, "=====$mMediaType====onChanged: mPlayIndexObserver onChanged $index")
             index?.let {
                 scrollToPosition(it)
-                // Writing only on a change avoids dispatching startIndex to its observers again
-                // when the value is already equal.
-                if (it != mMediaData?.startIndex?.value) {
-                    mMediaData?.startIndex?.value = it
-                    Logger2.info(TAG, "mPlayIndexObserver=====${mMediaData?.startIndex?.value}")
+                // The index goes to the startIndex of the model that delivered it. Writing only on
+                // a change avoids dispatching startIndex to its observers again when the value is
+                // already equal.
+                val startIndex = observedMediaData?.startIndex
+                if (it != startIndex?.value) {
+                    startIndex?.value = it
+                    Logger2.info(TAG, "mPlayIndexObserver=====${startIndex?.value}")
                 }
             }
         }
     }
 
     /**
-     * Only moves observers when a previous model exists. On the first call it just stores the
-     * model and onAttachedToWindow subscribes, so the first call must come before the view is
-     * attached.
+     * Makes the given model the one this row shows. On an attached view the row follows it at
+     * once, whether or not there was a model before; on a detached view onAttachedToWindow
+     * subscribes. Passing the same model again delivers its playlist and index once more.
      */
     fun setMediaData(mediaProgrammeModel: MediaProgrammeModel) {
         Logger2.info(TAG, "setMediaData: ")
-        mMediaData?.let {
-            it.playList.removeObserver(mPlayListObserver)
-            mediaProgrammeModel.playList.observe(this, mPlayListObserver)
-            it.playIndex.removeObserver(mPlayIndexObserver)
-            mediaProgrammeModel.playIndex.observe(this, mPlayIndexObserver)
-        }
         mMediaData = mediaProgrammeModel
-    }
-
+        resubscribe()
+    }
+
+    /**
+     * Chooses how the programmes are presented. May be called before or after the model is set, and
+     * again later; an attached row is refilled and scrolled to the current index.
+     */
     fun setMediaType(mediaType: MediaType) {
         this.mMediaType = mediaType
         // NORMAL gets NormalProgramListPresenter; LOCAL and RECOMMEND share
@@ -241,5 +278,8 @@
         // ItemBridgeAdapter wraps the leanback object adapter so the RecyclerView-based grid can
         // display it.
         adapter = ItemBridgeAdapter(pagerAdapter)
+        // The new adapter starts out empty, so the current playlist and index have to be delivered
+        // again.
+        resubscribe()
     }
 }
